The line style used by the route painters controls only the paint and the stroke. Whether the lines are antialiased depends entirely on whatever rendering hints the graphics already carries. Thick or dashed route lines can come out jagged, and one layer cannot ask for smooth lines while another asks for crisp ones.

The style should let callers choose antialiasing on, off or the platform default, and apply that choice when it sets up the graphics. Styles that never ask for it must keep leaving the graphics' hint exactly as it is today.

Today `setupGraphics` does two things once it knows the graphics is a `Graphics2D`. It checks bit `0x20` of the mode and then installs either the selection paint and stroke or the default paint and stroke. Each value is null-checked just before it is used, and a missing one throws a `NullPointerException` with a fixed message. The method never touches rendering hints, so the look of the line edges depends on whoever last configured the graphics. For a style whose whole job is to decide how a line looks, that is a real gap. The constructor builds a `BasicStroke` with width, cap, join, miter and dash, so the style already owns every visual aspect of the line except smoothing.

The wanted addition is an optional antialiasing setting that the style applies together with the paint and stroke. It has to be optional in a strong sense. The route painter creates its two styles through the eight-argument constructor and never configures anything else, so a style nobody configures must behave exactly as it does now. It must not switch antialiasing off either, because that would quietly change what those painters draw today.

That rules out a plain boolean field. With a boolean, `false` would have to mean either "turn it off" or "leave it alone". If it meant "off", every existing style would start forcing aliased lines. If it meant "leave it alone", a caller could never explicitly turn antialiasing off after some other painter on the same graphics had turned it on. So I store the value for `RenderingHints.KEY_ANTIALIASING` itself as an `Object` field, with null meaning "do not touch the hint". Callers can then ask for `VALUE_ANTIALIAS_ON`, `VALUE_ANTIALIAS_OFF` or `VALUE_ANTIALIAS_DEFAULT`, and null keeps today's behaviour. On top of that I add a small `setAntiAliasing(boolean)` convenience, because on or off is what most callers will want, and a getter so the current choice can be read back.

The setter checks its argument with `RenderingHints.KEY_ANTIALIASING.isCompatibleValue`. `Graphics2D.setRenderingHint` would otherwise accept anything at configuration time and only fail or misbehave at paint time, far from the mistake. A value such as the text-antialiasing constant, or an arbitrary string, is rejected with an `IllegalArgumentException` right where it is set. Null is let through explicitly, since it is the "leave untouched" value.

I apply the hint after the if/else, not inside each branch. The mode-specific part is the choice of paint and stroke; the smoothing choice is the same for both modes. Putting it after the branches also keeps the existing failure behaviour readable. The comment above the branch already says that the paint is set before the stroke is checked, so a null stroke throws after the paint has changed. With the hint applied last, such a throw leaves the hint as it was, and I extend that comment to say so. A plain `Graphics` that is not a `Graphics2D` still returns early and is left completely untouched, because the early return comes first.

The field is `transient`, like the four paint and stroke fields next to it. The class implements `Serializable`, but none of its properties are written out. Adding a non-transient field would change the serialized form for no benefit, so I match the existing fields. `clone` does a shallow copy, which is fine here: the hint values are immutable constants shared by reference, and the setter replaces the reference, so the existing comment in `clone` stays true. I do not add a constructor parameter either. The two existing constructor calls must keep compiling and producing the same style, and a setter keeps the constructor signature stable.

Take the main route style built with black default paint, red selection paint and width 2, and nothing else configured. Under the present code, `setupGraphics` with mode 0 sets black and the default stroke and leaves the antialiasing hint at whatever the graphics had, for example off. With the new code the hint field is null, so the result is identical: black, default stroke, hint still off. Now call `setAntiAliasing(true)` on that style and run `setupGraphics` with a mode that has bit `0x20` set. The graphics ends up with red paint, the selection stroke, which is the same object as the default stroke unless replaced, and `KEY_ANTIALIASING` set to `VALUE_ANTIALIAS_ON`. A later call with `setAntiAliasing(false)` installs `VALUE_ANTIALIAS_OFF` even if another painter switched antialiasing on in between.

For an invalid value, `setAntiAliasingHint("smooth")` throws `IllegalArgumentException` with the message "Not an antialiasing hint value: smooth", and the previously stored hint stays in place. `setAntiAliasingHint(null)` after having set `ON` returns the style to leaving the graphics alone. Later setups then do not reset the hint. Whatever the graphics currently has stays.

Beyond the new members, two pieces of documentation need to follow the behaviour. The class comment says the style associates a paint and stroke, so it should also mention the optional hint and that it is left untouched by default. The javadoc of `setupGraphics` says it sets up the current stroke and paint, and now it may also set the antialiasing hint. I also need the import of `java.awt.RenderingHints`, placed alphabetically between `Paint` and `Stroke` in the existing `java.awt` group.

A test should pin down four things. With no hint configured, the antialiasing hint on a `Graphics2D` is unchanged after `setupGraphics` in both the default and selection modes. With `ON` or `OFF` configured, the hint is set in both modes. An incompatible value is rejected by the setter and the old value is kept. If the default stroke has been set to null, the call still throws the same `NullPointerException` and the hint has not been changed. A buffered image's graphics is enough to observe all of this through `getRenderingHint`.

@@ -10,12 +10,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.io.Serializable;
 
 /**
  * This style associates a java Paint and Stroke for rendering
- * by GXYLinePainters
+ * by GXYLinePainters. Optionally it also sets the antialiasing
+ * rendering hint on the graphics; by default that hint is left untouched.
  */
 class DefaultLineStyle implements ILcdCloneable, ILcdGXYPainterStyle, Serializable {
 
@@ -28,6 +30,8 @@
     private transient Paint selectionPaint;
     private transient Stroke defaultStroke;
     private transient Stroke selectionStroke;
+    // Value for RenderingHints.KEY_ANTIALIASING, or null to leave the hint as the graphics has it.
+    private transient Object antiAliasingHint;
 
     /**
      * Create an instance using the given parameters that are used to
@@ -109,7 +113,36 @@
     }
 
     /**
-     * Sets up the current stroke and paint on the given graphics
+     * Sets the value of the antialiasing rendering hint that is applied when the
+     * graphics is set up. Pass null to leave the hint of the graphics untouched.
+     * @param hint one of the RenderingHints.VALUE_ANTIALIAS_* values, or null
+     * @throws IllegalArgumentException if the value does not fit RenderingHints.KEY_ANTIALIASING
+     */
+    public void setAntiAliasingHint(Object hint) {
+        if (hint != null && !RenderingHints.KEY_ANTIALIASING.isCompatibleValue(hint))
+            throw new IllegalArgumentException("Not an antialiasing hint value: " + hint);
+        this.antiAliasingHint = hint;
+    }
+
+    /**
+     * Gets the antialiasing hint value applied when the graphics is set up.
+     * @return the hint value, or null if the hint is left untouched
+     */
+    public Object getAntiAliasingHint() {
+        return antiAliasingHint;
+    }
+
+    /**
+     * Explicitly switches antialiasing on or off for lines painted with this style.
+     * @param antiAliasing true for VALUE_ANTIALIAS_ON, false for VALUE_ANTIALIAS_OFF
+     */
+    public void setAntiAliasing(boolean antiAliasing) {
+        setAntiAliasingHint(antiAliasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+    }
+
+    /**
+     * Sets up the current stroke and paint on the given graphics, and the
+     * antialiasing hint if one is configured
      */
     @Override
     public void setupGraphics(Graphics g, Object domainObject, int mode, ILcdGXYContext viewContext) {
@@ -124,7 +157,7 @@
         Paint paintToSet = null;
         // When this mode bit is set, the selection paint and stroke are used; otherwise the
         // defaults. The paint is set before the stroke is checked, so a null stroke throws after
-        // the paint has already changed.
+        // the paint has already changed. The antialiasing hint is only applied once both are set.
         if ((mode & 0x20) != 0) { //selection modes
             if (selectionPaint == null)
                 throw new NullPointerException("Must set SelectionPaint on TLcdLineGXYPainterStyle");
@@ -143,6 +176,10 @@
                 throw new NullPointerException("Must set DefaultStroke on TLcdLineGXYPainterStyle");
             g2d.setStroke(defaultStroke);
         }
+
+        if (antiAliasingHint != null) {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasingHint);
+        }
     }
 
     @Override
